Some parts of the app only need to know how many user validation images a project has, yet the DAO can only answer by loading every matching row, images and face features included, so that the caller can take the size of the list. The same goes for finding out how many rows are still waiting to be sent. Please let callers ask for these numbers directly: for a project, for a project and status, and for unsent rows overall. Each number must always agree with what the matching list returns, and the existing lists must stay as they are.

The DAO has list getters for validation images and no way to ask for a number. Each getter runs a SELECT * over tbl_user_validation_images, starts an ArrayList and walks the cursor when getCount is above zero. That suits a screen that shows the images. It is wasteful for code that only wants to know how many there are, and I know such code exists: the Flutter bridge calls getUserValidationImages for the current project, once without a status and once with status 2, and takes only size() of each result.

The cost comes from what a row holds. The select asks for all columns, so a user image, an optional id-proof image and the face-feature text come along for every match. Whether the image columns hold encoded pictures or just paths I can't settle from the queries, but either way a whole list of models is built and then thrown away for one integer. SQLite can count the matches itself and hand back a single small row.

So I want three counting methods next to the getters: countUserValidationImages with a project id, an overload with a project id and a status, and countUnsentUserValidationImages with no argument. The first two match the two ways the sizes are already used. The third matches getUnsentUserValidationImages, and it is useful because deleteUserLocal removes every row, sent or not, so a caller may well want to know whether anything is still waiting before it wipes the table.

The real risk with a count beside a list is that the two drift apart. If I typed the WHERE text again in each count, someone could later adjust the list filter and leave the count behind, and a badge would then disagree with the screen it leads to. I would rather have each condition written once and used by both sides. The unsent test is fixed text, so it becomes a constant, UNSENT_CONDITION. The two project filters depend on arguments, so they become small private methods that return the condition string.

I considered having each count call its getter and return size(). That guarantees agreement, but it keeps exactly the cost I want to avoid. Running the existing SELECT * and reading getCount from the cursor would skip building the models, but Android still fills a cursor window with full rows to answer getCount, so the wide columns would still be fetched. COUNT(*) is the direct way to ask, and it needs nothing beyond the execRawQuery call the class already makes.

The list queries must not change their meaning, and here I can keep even their text identical. For project 7, getUserValidationImages(7) currently ends its query with WHERE project_id = 7 AND status != 2. With the condition coming from openInProject(7), the string is the same, character for character. The two-argument form puts the status test first, giving WHERE status = 2 AND project_id = 7, and inProjectWithStatus keeps that order too. fetchUnsentDataDetail has a space and a semicolon after its zero, so I append " ;" to the constant there and get the same statement.

An example makes the intended numbers concrete. Suppose project 7 has three rows with statuses 1, 1 and 2, and project 9 has one row with status 1. Today getUserValidationImages(7) returns two objects, so size() is 2, and getUserValidationImages(7, 2) returns one. After the change those lists are the same, countUserValidationImages(7) gives 2 and countUserValidationImages(7, 2) gives 1, each from a result holding a single integer.

The empty case needs care, because a count query behaves differently from a list query. When nothing matches, say status 5 in project 7, the list select gives a cursor with no rows and the getCount check skips the loop. A COUNT(*) select always yields one row, here holding 0, so its getCount is 1 whatever the answer. The number therefore has to come from column 0 and never from the cursor's own row count. I put that in the comment on countRows, since copying the pattern of the list methods would be an easy mistake.

Cursor position is the other detail. The list getters go from the getCount check straight into a do loop, which tells me execRawQuery probably returns a cursor already placed on its first row. I do not want the count to depend on that, so countRows calls moveToFirst itself. If the cursor is already there the call changes nothing, and if it is not, getInt(0) is still safe to read. The cursor is closed before the method returns, as a raw query result should be.

The unsent count has no project argument, and I keep it that way on purpose. getUnsentUserValidationImages filters only on sent_flag, so a row waiting in project 9 belongs in the total just as one in project 7 does. Adding a project filter to the number alone would break the promise that it agrees with the list. I say in the method comment that it spans all projects, so nobody reads it as a figure for the current one.

Nothing in the table changes: no column, no default, no stored value. The additions to the public surface are the three methods, and they return int because that is what size() gives, so a caller can swap one for the other without a cast. I leave getUserValidationImagesNew alone, since it has no counterpart here and its caller keeps the list it gets. Moving the size() callers over is a separate step outside this class. The class comment gains a sentence, so that a reader sees the counts belong with the lists.

A test should pin the agreement rather than the SQL. I would insert rows through insertUserLocal across two projects, with statuses 1 and 2 and with sent flags 0 and 1, and assert that each count equals the size of its matching list. A status that no row has should give 0, and so should every count on an empty table, which is the case a getCount shortcut would get wrong by reporting 1. It is also worth calling updateSentFlag on one waiting row and checking that the unsent count drops by one, since that is the transition callers care about.

@@ -5,7 +5,8 @@
  * fetchUnsentDataDetail until updateSentFlag sets the flag to 1 and records the server id.
  * insertMasterLocal writes rows already flagged 1. updateStatus sets status 2, which
  * getUserValidationImages(int) filters out. deleteSentLocal removes sent rows and deleteUserLocal
- * removes every row.
+ * removes every row. The count methods tell how many rows the matching list method would return,
+ * without loading those rows.
  */
 package com.syvivik.database.dao;
 
@@ -56,6 +57,11 @@
     private static final String FACE_FEATURES = "face_features";
     private static final String STATUS = "status";
     private static final String SENT_FLAG = "sent_flag";
+
+    /**
+     * Filter for rows waiting to be sent, shared by the unsent lists and their count.
+     */
+    private static final String UNSENT_CONDITION = SENT_FLAG + " = 0";
 
 
     /**
@@ -85,7 +91,7 @@
     public List<UserImageValidation> getUnsentUserValidationImages() {
         List<UserImageValidation> users = new ArrayList<>();
         String query = "SELECT *  FROM " + TABLE_USERS_VALIDATION_IMAGES
-                + " WHERE " + SENT_FLAG + " = 0";
+                + " WHERE " + UNSENT_CONDITION;
         Cursor data = objDatabase.execRawQuery(query);
         if (data.getCount() > 0) {
             do {
@@ -102,8 +108,7 @@
     public List<UserImageValidation> getUserValidationImages(int projectId) {
         List<UserImageValidation> users = new ArrayList<>();
         String query = "SELECT *  FROM " + TABLE_USERS_VALIDATION_IMAGES
-                + " WHERE " + PROJECT_ID + " = " + projectId
-                + " AND " + STATUS + " != 2";
+                + " WHERE " + openInProject(projectId);
         Cursor data = objDatabase.execRawQuery(query);
         if (data.getCount() > 0) {
             do {
@@ -121,35 +126,90 @@
     public List<UserImageValidation> getUserValidationImages(int projectId, int status) {
         List<UserImageValidation> users = new ArrayList<>();
         String query = "SELECT *  FROM " + TABLE_USERS_VALIDATION_IMAGES
-                + " WHERE " + STATUS + " = " + status
+                + " WHERE " + inProjectWithStatus(projectId, status);
+        Cursor data = objDatabase.execRawQuery(query);
+        if (data.getCount() > 0) {
+            do {
+                users.add(convertCursorToUser(data));
+            } while (data.moveToNext());
+        }
+        data.close();
+        return users;
+    }
+
+    /**
+     * Returns every row of the project regardless of status or sent flag.
+     */
+    public List<UserImageValidation> getUserValidationImagesNew(int projectId) {
+        List<UserImageValidation> users = new ArrayList<>();
+        String query = "SELECT *  FROM " + TABLE_USERS_VALIDATION_IMAGES
+                + " WHERE " + PROJECT_ID + " = " + projectId;
+        Cursor data = objDatabase.execRawQuery(query);
+        if (data.getCount() > 0) {
+            do {
+                users.add(convertCursorToUser(data));
+            } while (data.moveToNext());
+        }
+        data.close();
+        return users;
+    }
+
+
+    /**
+     * How many rows getUserValidationImages(int) returns for the project, without loading their
+     * images or face features.
+     */
+    public int countUserValidationImages(int projectId) {
+        return countRows(openInProject(projectId));
+    }
+
+    /**
+     * How many rows getUserValidationImages(int, int) returns for the project and status. As
+     * there, 2 can be asked for.
+     */
+    public int countUserValidationImages(int projectId, int status) {
+        return countRows(inProjectWithStatus(projectId, status));
+    }
+
+    /**
+     * How many rows are still waiting to be sent, across all projects, as in
+     * getUnsentUserValidationImages.
+     */
+    public int countUnsentUserValidationImages() {
+        return countRows(UNSENT_CONDITION);
+    }
+
+    /**
+     * Filter for the rows of a project with any status other than 2.
+     */
+    private static String openInProject(int projectId) {
+        return PROJECT_ID + " = " + projectId
+                + " AND " + STATUS + " != 2";
+    }
+
+    /**
+     * Filter for the rows of a project with exactly the given status.
+     */
+    private static String inProjectWithStatus(int projectId, int status) {
+        return STATUS + " = " + status
                 + " AND " + PROJECT_ID + " = " + projectId;
-        Cursor data = objDatabase.execRawQuery(query);
-        if (data.getCount() > 0) {
-            do {
-                users.add(convertCursorToUser(data));
-            } while (data.moveToNext());
-        }
-        data.close();
-        return users;
-    }
-
-    /**
-     * Returns every row of the project regardless of status or sent flag.
-     */
-    public List<UserImageValidation> getUserValidationImagesNew(int projectId) {
-        List<UserImageValidation> users = new ArrayList<>();
-        String query = "SELECT *  FROM " + TABLE_USERS_VALIDATION_IMAGES
-                + " WHERE " + PROJECT_ID + " = " + projectId;
-        Cursor data = objDatabase.execRawQuery(query);
-        if (data.getCount() > 0) {
-            do {
-                users.add(convertCursorToUser(data));
-            } while (data.moveToNext());
-        }
-        data.close();
-        return users;
-    }
-
+    }
+
+    /**
+     * A COUNT query always yields one row, even when nothing matches, so the number is read from
+     * its only column and not from the cursor's getCount.
+     */
+    private int countRows(String condition) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_USERS_VALIDATION_IMAGES
+                + " WHERE " + condition;
+        Cursor data = objDatabase.execRawQuery(query);
+        int count = 0;
+        if (data.moveToFirst()) {
+            count = data.getInt(0);
+        }
+        data.close();
+        return count;
+    }
 
     /**
      * sent_flag is not copied into the model, so the returned objects cannot show whether a row
@@ -193,7 +253,7 @@
     public List<UnsyncedDataDetail> fetchUnsentDataDetail() {
         // The cursor is handed to convertUnsentDataCursorToObjectList from BaseDao, which builds
         // the detail list.
-        String query = "SELECT * FROM " + TABLE_USERS_VALIDATION_IMAGES + " WHERE " + SENT_FLAG + " = 0 ;";
+        String query = "SELECT * FROM " + TABLE_USERS_VALIDATION_IMAGES + " WHERE " + UNSENT_CONDITION + " ;";
         Cursor cursor = objDatabase.execRawQuery(query);
         return convertUnsentDataCursorToObjectList(cursor, false);
     }
